The safe box preview grid only looks right with four columns. Every thumbnail is sized as a quarter of the screen width less its margins, so a screen that wants three larger columns gets images that leave wide gaps, and one that wants six gets images wider than their cells. Let a screen tell the preview adapter how many columns its grid has, at any time, with thumbnails following at the same proportions. Counts that leave no room for an image should be refused. Screens that say nothing must keep today's four-column sizes.

The thumbnail size is fixed by a literal. In `convert`, the image width is `screenWidth / 4` minus twice the pixel value of 5dp, and the height is that same expression times four thirds. The 4 in the divisor is really the number of columns in the grid, but nothing says so in code and nobody outside the adapter can change it. The adapter therefore carries a hidden agreement with whatever lays out the grid, and that agreement breaks as soon as the grid uses another column count.

The numbers show it well. On a 1080 px screen where 5dp is 15 px, the present lines always give 270 - 30 = 240 px of width and 320 px of height. In a three-column grid each cell is 360 px wide, so a 240 px image leaves 120 px unused where 30 px of margin is intended. In a six-column grid each cell is only 180 px wide, and the same 240 px image no longer fits at all.

With the column count as state, the same formula covers all of these. Three columns give 360 - 30 = 330 px by 440 px, and six give 180 - 30 = 150 px by 200 px. Four still give 240 px by 320 px, because the divisor, the order of the integer operations and the margin are the same. The height also stays equal: it is computed from the finished width as `imageWidth * 4 / 3`, which is exactly what the repeated expression works out to today.

I prefer a setter to another constructor argument. `SafePreviewListActivity` builds the adapter with a context, a layout and a list, and then calls `setSelectMode`, so configuring it after construction is already how this class is used. A setter leaves that construction valid, and it also lets a screen change density while the grid is showing. The field starts at a default of 4, so a caller that never mentions columns gets the sizes it gets now.

Another route would be for the adapter to ask the layout manager for its span count. That would tie the adapter to one particular kind of layout manager, and a cell spanning several columns would make the answer ambiguous. Being told the number is simpler and keeps the class concerned only with binding. The cost is that the screen has to keep two values in step: `setColumnCount` sizes the images, it does not change the layout of the grid. The screen's own span setting is probably made where the grid is set up, and it has to be given the same number.

Bad counts need an answer. Zero would divide by zero during binding, far from the caller that made the mistake, and a negative number would produce a negative width. Very large counts are a quieter trap: on the example screen, 36 columns give 30 - 30 = 0 px, and 34 columns give 31 - 30 = 1 px, the last count that leaves anything to draw. I check both conditions in the setter and throw `IllegalArgumentException` with the rejected value, before any state changes, so a failed call leaves the previous count in force. Testing for a count below 1 first also means the division in the width helper never sees zero there.

Cells that are already bound keep their old dimensions until they are bound again, so a changed count must refresh them. `setSelectMode` already does this by calling `notifyItemChanged` for each position, and I move that loop into a small private method that both setters share. Select mode still refreshes every item on every call. Setting the column count already in force returns early, since the sizes would come out identical and rebinding would only run `loadImageFile` again for each refreshed cell.

Two comments stop being accurate and have to move with the code. The constructor comment says cells keep the sizes computed from the metrics at construction; the screen size is still read once, but image sizes now depend on the current column count too. The worked example in `convert` speaks of a quarter of the screen, which becomes just the four-column case. The summary at the top should mention the column count as well.

A test should pin the default first: with no call to the setter, the example screen gives 240 by 320. It should then set three and six columns and expect 330 by 440 and 150 by 200, and check that each item is notified once per change and not at all when the count repeats. Last, 0, -1 and 36 should all throw on that screen, with the next bind still using the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Binds SafeFile records to cells of a preview grid, sizing each thumbnail from the screen width,
- * showing a duration label only for videos, and showing a checkbox while select mode is on.
+ * Binds SafeFile records to cells of a preview grid, sizing each thumbnail from the screen width
+ * and the grid's column count, showing a duration label only for videos, and showing a checkbox
+ * while select mode is on.
  */
 package com.dortarex.mixin.app.safebox.adapter;
 
@@ -23,13 +24,17 @@
  */
 public class SafePreviewAdapter extends CommonAdapter<SafeFile> {
 
+    /** Columns assumed until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean selectMode = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Screen size is read once here from the default display, so cells keep the sizes computed
-     * from the metrics at construction.
+     * Screen size is read once here from the default display. Image sizes come from it and from
+     * the current column count, so they do not follow later changes of the display.
      */
     public SafePreviewAdapter(Context context, int resId, List<SafeFile> datas) {
         super(context, resId, datas);
@@ -50,13 +55,11 @@
             holder.setVisible(R.id.tv_duration, false);
         }
 
-        // Each cell image is a quarter of the screen width minus 5dp on each side, with a height
-        // of four thirds of that width: on a 1080 px screen where 5dp is 15 px, the width is 270 -
-        // 30 = 240 px and the height is 320 px.
-        holder.setImageWidth(R.id.iv_safe_pic, screenWidth / 4
-                - WindowUtils.dip2px(context, 5.0F) * 2);
-        holder.setImageHeight(R.id.iv_safe_pic, (screenWidth / 4
-                - WindowUtils.dip2px(context, 5.0F) * 2) * 4 / 3);
+        // Each image is four thirds as high as it is wide: with 4 columns on a 1080 px screen where
+        // 5dp is 15 px, the width is 270 - 30 = 240 px and the height is 320 px.
+        int imageWidth = getImageWidth(columnCount);
+        holder.setImageWidth(R.id.iv_safe_pic, imageWidth);
+        holder.setImageHeight(R.id.iv_safe_pic, imageWidth * 4 / 3);
         holder.loadImageFile(R.id.iv_safe_pic, file.getIconPath());
 
         //显示选择框
@@ -70,6 +73,35 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
+        refreshItems();
+    }
+
+    /**
+     * Sets how many columns the grid has, so that thumbnails fit their cells, and refreshes every
+     * item if the count changes. This does not change the layout of the grid itself.
+     *
+     * @throws IllegalArgumentException if the count leaves no width for an image
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || getImageWidth(columnCount) < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        refreshItems();
+    }
+
+    /**
+     * Width in pixels of one column minus 5dp on each side.
+     */
+    private int getImageWidth(int columns) {
+        return screenWidth / columns - WindowUtils.dip2px(context, 5.0F) * 2;
+    }
+
+    private void refreshItems() {
         for (int i = 0; i < data.size(); i++) {
             notifyItemChanged(i);
         }
